Reading a number from the launcher preferences blows up whenever the value was saved with the other integer width. An int read of a key holding a long throws ClassCastException, and so does a long read of a key holding an int, even when the number fits either way. The comments in the helper admit this. Keys such as the theme version or a text size should keep working across such mismatches. Int and long reads should accept each other's stored values when the number can be represented exactly. Values that do not fit, and non-numeric values, should still fail as they do today.

The helper's number getters are thin pass-throughs. getInt2 calls getInt on the preferences for the named file, and getLong2 calls getLong. getDefaultInt and getDefaultLong only fix the file to launcher_preferences and delegate. The comments on those two default methods already spell out the weakness. A value stored under the key with a different type makes getInt throw ClassCastException instead of returning the default. A value stored as an int rather than a long makes getLong throw ClassCastException.

The cause is how SharedPreferences keeps values. Each entry is stored boxed, as an Integer or a Long, and getInt and getLong cast the stored object straight to the boxed type they expect. Writing 5 with putInt and then reading it with getLong fails, although the value is trivially a long. The reverse case fails the same way: a small number written with putLong cannot be read with getInt. Nothing in putInt or putLong records any intent beyond the box type, so it is easy for one part of the program to write a key with one width and another part to read it with the other. This is most likely when a setting is widened or narrowed over time. The program reads keys like THEME_VERSION and per-icon text sizes through getDefaultInt, and a crash in the middle of theme or icon loading is a poor outcome for a numeric mismatch.

What I want is tolerant reading between the two integer widths, and nothing more. In getLong2, a stored Integer is always representable as a long, so it can simply be widened. In getInt2, a stored Long is acceptable only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Anything outside that range would be silently truncated by a cast, and returning a wrong number is worse than throwing. So out-of-range longs keep throwing the original ClassCastException. Stored Strings, Booleans, Floats and string sets also keep throwing, exactly as now. Absent keys keep returning the default passed in.

I keep the fast path untouched. Both getters first call getInt or getLong exactly as today, and only in the catch block do they look at the raw stored object. The common case, where the types already match, costs nothing extra and behaves byte for byte the same. The fallback reads the raw value through getAll, which hands back a copy of the stored map. It is a heavier call, but it only runs on the path that currently ends in an exception. I put that lookup in a small private helper so both getters read it the same way. Being private, it changes nothing that callers depend on.

One alternative the code invites is to drop the typed getters entirely and always go through getAll, converting whatever Number is found. That would make every ordinary read pay for a map copy. It would also blur errors, because a Float would then be quietly turned into an int. Another alternative is to change putInt and putLong so they always write one width. That changes the stored format of existing settings files, which saved data may rely on, and it does nothing for values already on disk. Catching the exception and inspecting the stored value keeps the stored format and the write side exactly as they are.

Rethrowing the caught exception, rather than building a new one, matters for the cases that stay unsupported. A caller that today sees a ClassCastException for a String stored under an int key still sees the same exception type with the same message from the framework. The only visible difference is that the int/long mismatches which can be answered exactly now return a value instead.

Some examples make the boundaries concrete. Suppose a key in launcher_preferences holds Integer 5 and getDefaultLong is called with default 0. Today that throws ClassCastException; afterwards it returns 5L. Suppose the key holds Long 42 and getDefaultInt is called with default -1. Today it throws; afterwards it returns 42. If the key holds Long 3000000000, getDefaultInt still throws, because the value exceeds Integer.MAX_VALUE. If the key is absent, both getters return the supplied default as before, since getInt and getLong do not throw in that case.

Several comments become false and need mending. The notes on getDefaultInt and getDefaultLong currently promise an exception for a mismatched width; they have to describe the new acceptance and what still throws. The comments inside getInt2 and getLong2 get the same precision. The class header says each call reads or writes one key and commits writes. That stays true, but I add a sentence about the tolerant number reads so the summary at the top does not mislead. The put methods need no change: putInt's comment about replacing any previous value regardless of type is still accurate.

Callers need no changes. Every existing call passes an int default to getDefaultInt or a key to the boolean and string getters, and all of those compile and behave the same when the types match. The only difference any caller can observe is that a mismatch between int and long now yields a number where it used to crash.

A test should pin down the matrix. That means an int read of a stored small Long, and an int read of Long values just inside and just outside the int range, including Integer.MIN_VALUE and Integer.MIN_VALUE minus one. It should also cover a long read of a stored Integer, and int and long reads of a stored String and Boolean still throwing ClassCastException. Absent keys must still return their defaults, and matching types must return the stored value unchanged.

@@ -3,6 +3,8 @@
  * added to the mode, reads or writes one key, and commits writes before returning. The Default
  * methods fix the file to launcher_preferences and delegate to the methods that take a file name.
  * The class keeps no reference to any preferences object; each call asks the context again.
+ * Int and long reads accept a value stored with the other width when the number can be
+ * represented exactly; other type mismatches still throw ClassCastException.
  */
 package unnamed;
 
@@ -39,8 +41,9 @@
     }
 
     public static int getDefaultInt(Context context, String key, int value) {
-        // A value stored under the key with another type makes getInt throw ClassCastException
-        // instead of returning the default.
+        // A value stored as a long is returned when it fits into an int. A long outside the int
+        // range, or a value of any other type, makes getInt throw ClassCastException instead of
+        // returning the default.
         return getInt2(context, "launcher_preferences", key, value);
     }
 
@@ -59,7 +62,8 @@
     }
 
     public static long getDefaultLong(Context context, String key, long value){
-        // A value stored as an int rather than a long makes getLong throw ClassCastException.
+        // A value stored as an int rather than a long is widened and returned. A value of any
+        // other type makes getLong throw ClassCastException.
         return getLong2(context, "launcher_preferences", key, value);
     }
 
@@ -97,8 +101,21 @@
     }
 
     public static int getInt2(Context context, String file, String key, int defaultValue) {
-        // Returns defaultValue when the key is absent from the given file.
-        return getPrefs(context, file, Context.MODE_PRIVATE).getInt(key, defaultValue);
+        // Returns defaultValue when the key is absent from the given file. A value stored as a long
+        // is accepted when it fits into an int; anything else still throws ClassCastException.
+        SharedPreferences prefs = getPrefs(context, file, Context.MODE_PRIVATE);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = getStored(prefs, key);
+            if (stored instanceof Long) {
+                long longValue = (Long) stored;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+            }
+            throw e;
+        }
     }
 
     public static void putInt(Context context, String fileName, String key, int value) {
@@ -121,8 +138,25 @@
     }
 
     public static long getLong2(Context context, String file, String key, long value){
-        // Returns the given value when the key is absent.
-        return getPrefs(context, file, Context.MODE_PRIVATE).getLong(key, value);
+        // Returns the given value when the key is absent. A value stored as an int is widened;
+        // any other type still throws ClassCastException.
+        SharedPreferences prefs = getPrefs(context, file, Context.MODE_PRIVATE);
+        try {
+            return prefs.getLong(key, value);
+        } catch (ClassCastException e) {
+            Object stored = getStored(prefs, key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns whatever is stored under the key without any type cast, or null when it is absent.
+     */
+    private static Object getStored(SharedPreferences prefs, String key) {
+        return prefs.getAll().get(key);
     }
 
     public static void putLong(Context context, String fileName, String key, long value) {
